The sticky bomb can only be thrown one way: every use launches it at full speed with some random spread, even when the player just wants to set it down a short distance ahead, for example on a nearby wall or at their own feet. Players expect sneaking to mean careful, quiet handling. Sneaking while using the bomb should give a short, accurate toss with a quieter glue sound. Normal use should keep today's throw exactly. The tooltip should tell players about the sneaking option so they can find it.

Right now the use method always aims the new `EntityStickyBomb` with the same fixed values: `func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0, 1.5f, 0.5f)`. That means the player's pitch and yaw, no pitch offset, speed 1.5 and spread 0.5. Those numbers sit inline, and the comment above the call repeats them. Nothing about the player's state affects how hard or how accurately the bomb leaves the hand. The only thing that varies is the spawn height, which depends on whether the pitcher's mitt is in the off hand. For a sticky bomb this is limiting. Its point is to attach to something, and a full-strength throw with spread makes it hard to stick one on a block right in front of you.

Sneaking is the natural trigger. Players already use it as the "careful" modifier, and reading it costs one call on the player, `func_70093_af()`. The flag is synchronised, so client and server agree on it. That matters here because both sides build and aim the entity, and both play the sound, even though only the server spawns the entity.

I will pull the speed and spread into named constants: `THROW_SPEED` = 1.5F and `THROW_INACCURACY` = 0.5F for the normal throw, and `TOSS_SPEED` = 0.5F and `TOSS_INACCURACY` = 0.0F for the gentle toss. At the call I pick between them with the sneak flag. Constants are better than inline ternaries with magic numbers, because the comment above the call currently restates 1.5 and 0.5, and named values keep that comment honest without repeating numbers. I keep the pitch offset at 0 in both cases, because the toss should still follow the crosshair.

I considered a separate item or a charge-up mechanic that scales speed with how long the button is held. A charge-up needs `getMaxItemUseDuration`, `onPlayerStoppedUsing` and a changed use action, and it would alter normal clicks that players rely on today. A sneak modifier adds a second mode and leaves the existing one byte-for-byte the same.

The sound should follow the mode as well. The glue sound call currently passes volume 1.0F and pitch 1.0F. For the toss I lower the volume to 0.5F through a `TOSS_VOLUME` constant, and the normal volume stays 1.0F through `THROW_VOLUME`. The pitch stays 1.0F in both cases. The call remains outside the `field_72995_K` check, so both sides still run it as before.

Here are two examples for a player looking level without the mitt. Today the bomb spawns at posY + 1.95 and leaves at speed 1.5 with spread 0.5 whether or not the player sneaks, and the glue plays at volume 1.0. With the change, the non-sneaking case is identical. The sneaking case spawns at the same point but leaves at speed 0.5 with spread 0. Because the shoot call probably scales a unit direction by the speed, the bomb moves a third as fast and lands much closer, and the sound plays at 0.5. I am not changing the spawn height for sneaking players. Their eyes sit slightly lower, but the 1.95 and 1.5 offsets already place the bomb ahead of and above the body, so a toss still clears the player.

The edge cases are small. In creative mode the stack still does not shrink, and otherwise one bomb is used up in both modes, because that block is untouched. The pitcher's mitt branch only sets the position, so a sneaking player with the mitt gets the mitt height and the toss speed. Those two things are independent, and that seems right. Whether a slow bomb sticks properly depends on `EntityStickyBomb`'s collision handling. It probably sticks on any block hit regardless of speed, but I still need to check that a 0.5-speed hit is not treated differently.

Several comments need mending. The file header says the bomb is aimed from the player's rotation and must mention the sneaking toss. The method Javadoc should note that sneaking changes the throw. The aiming comment must stop claiming fixed values of speed 1.5 and spread 0.5. The sound comment should mention the quieter toss. The tooltip gets a second line in gray, "Sneak while using to toss it gently", after the white description and before the superclass lines. Its comment needs updating to say so. The white line itself and its position stay the same.

Nothing outside this class needs to change. `ModItems` still constructs it with the same constructor, and the bomb tests that iterate over `ModItems.StickyBomb` with the other bombs see the same item, stack size and tab. A test should check two things. A non-sneaking use must aim the entity with speed 1.5 and spread 0.5, matching today. A sneaking use must aim it with 0.5 and 0. If the tooltip is asserted on, the test should expect the white line first and the gray hint second.

@@ -1,8 +1,9 @@
 /*
  * Defines the sticky bomb item, which stacks to 64 and is in the utility tab. Using it builds an
- * EntityStickyBomb just ahead of the player and aims it from the player's rotation. The server
- * spawns it, the glue sound plays on both sides, and the stack shrinks by one unless the player is
- * in creative mode.
+ * EntityStickyBomb just ahead of the player and aims it from the player's rotation. A normal use
+ * throws it hard with some spread; using it while sneaking tosses it gently and accurately, with a
+ * quieter glue sound. The server spawns it, the glue sound plays on both sides, and the stack
+ * shrinks by one unless the player is in creative mode.
  */
 package garnerel.spelunkcraft.items.tools;
 
@@ -28,6 +29,24 @@
 
 public class StickyBomb extends Item {
 
+	/** Speed of a normal throw. */
+	private static final float THROW_SPEED = 1.5F;
+
+	/** Spread of a normal throw. */
+	private static final float THROW_INACCURACY = 0.5F;
+
+	/** Volume of the glue sound for a normal throw. */
+	private static final float THROW_VOLUME = 1.0F;
+
+	/** Speed of a gentle toss, used while the player is sneaking. */
+	private static final float TOSS_SPEED = 0.5F;
+
+	/** Spread of a gentle toss; a toss goes exactly where the player looks. */
+	private static final float TOSS_INACCURACY = 0.0F;
+
+	/** Volume of the glue sound for a gentle toss. */
+	private static final float TOSS_VOLUME = 0.5F;
+
 	/**
 	 * Sets the registry names, a 64-item stack limit and the utility tab, and adds the instance to
 	 * ModItems.ITEMS.
@@ -41,6 +60,7 @@
 
 	/**
 	 * Both client and server call this on use. Everything except the spawn runs on each side.
+	 * A sneaking player tosses the bomb gently instead of throwing it.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -48,6 +68,10 @@
 		ItemStack stack = playerIn.func_184586_b(handIn);
 		
 		Vec3d look = playerIn.func_70040_Z();
+		
+		// Sneaking turns the throw into a short, accurate toss. The sneak state is synced, so
+		// both sides pick the same mode.
+		boolean gentle = playerIn.func_70093_af();
 		
 		// The position passed here is overwritten by the player-based position set just below.
 		EntityStickyBomb entity = new EntityStickyBomb(worldIn,1,1,1);
@@ -62,9 +86,12 @@
 				entity.func_70107_b(playerIn.field_70165_t+look.field_72450_a*1.5D,playerIn.field_70163_u + look.field_72448_b + 1.9500000000000002D,playerIn.field_70161_v+look.field_72449_c*1.5D);
 			} 
 
-		// The aiming call here differs from the other bombs' but takes the same values: no pitch
-		// offset, speed 1.5, spread 0.5.
-		entity.func_184547_a(playerIn, playerIn.field_70125_A,playerIn.field_70177_z,0, 1.5f, 0.5f);
+		// The aiming call here differs from the other bombs' but a normal throw takes the same
+		// values: no pitch offset, THROW_SPEED and THROW_INACCURACY. A gentle toss keeps the
+		// pitch offset at 0 but uses TOSS_SPEED and TOSS_INACCURACY.
+		float speed = gentle ? TOSS_SPEED : THROW_SPEED;
+		float inaccuracy = gentle ? TOSS_INACCURACY : THROW_INACCURACY;
+		entity.func_184547_a(playerIn, playerIn.field_70125_A,playerIn.field_70177_z,0, speed, inaccuracy);
 		
 		// Only the server adds the entity, so each throw gives a single bomb in the world.
 		if(!worldIn.field_72995_K) {
@@ -73,8 +100,10 @@
 			
 		}
 
-		   // The glue sound is outside the side check, so both sides run it.
-		   worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.BOMBGLUE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		   // The glue sound is outside the side check, so both sides run it. A gentle toss
+		   // plays it more quietly.
+		   float volume = gentle ? TOSS_VOLUME : THROW_VOLUME;
+		   worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundsHandler.BOMBGLUE, SoundCategory.PLAYERS, volume, 1.0F);
 			
 				// Creative mode leaves the stack alone. Otherwise one bomb is used up.
 				if(!playerIn.field_71075_bZ.field_75098_d) {
@@ -87,8 +116,10 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// The white description line is added before the superclass's lines.
+		// The white description line and the gray sneaking hint are added before the
+		// superclass's lines.
 		tooltip.add(TextFormatting.WHITE + "A bomb that has been coated with a highly adhesive material");
+		tooltip.add(TextFormatting.GRAY + "Sneak while using to toss it gently");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
